A media download cannot be stopped once it starts. Cancelling the task does not end the transfer in progress: it keeps reading until the whole body is on disk, and the loop then goes on to fetch every remaining Media. On a slow connection or with large files this wastes bandwidth and storage on work nobody wants anymore. A transfer that breaks off part-way also leaves its temporary file behind in the media directory. Downloads should stop soon after cancellation, skip the Media not yet started, and never leave a partial file on disk.

Today doInBackground walks over every Media it was given, calls download for each, and publishes either a success or a failure result. It never asks whether the task has been cancelled. The private download(String, File) runs the whole transfer with one call to response.getEntity().writeTo(out). That call blocks until the entity stream ends, and nothing in it looks at the task's state.

This matters because AsyncTask.cancel(true) only sets a flag and interrupts the worker thread. A blocking socket read under HttpClient does not react to a thread interrupt. So a cancelled task keeps downloading the current file to the end. It then moves on to the next Media as if nothing had happened. The only difference the caller sees is that onProgressUpdate stops being delivered, while the network and disk work goes on in the background.

Second, the temporary file. The content goes into destination plus ".tmp" and is renamed only once fully written, so a partial download never sits under the final name. That part is sound. But if writeTo throws part-way, for example when the connection drops, the exception leaves through the try-with-resources and the ".tmp" file stays where it is. A later successful attempt for the same Media overwrites it, since the name comes from the md5 of the id. A Media that is never retried leaves the fragment in the media directory for good. Once cancellation can stop a transfer on purpose, that becomes a routine path rather than a rare one, so both problems belong together.

My plan is to replace writeTo with my own read loop. It copies the entity content in chunks of BUFFER_SIZE (8192 bytes) and checks isCancelled() after each read. On cancellation it calls abort() on the HttpGet and throws an InterruptedIOException. To make that possible, the request is now created before execute and kept in a local, so the loop can abort it. Aborting matters. Without it, closing the content stream in the try-with-resources would try to read the rest of the body so the connection could be reused, which is the very work I want to avoid. The finally block that shuts down the connection manager stays as it is. InterruptedIOException is a subclass of IOException, so it fits the existing throws clauses and the existing catch in doInBackground. If closing the aborted stream throws too, try-with-resources attaches that as a suppressed exception, and the cancellation exception stays the primary one.

I considered two other ways. One is to leave writeTo and only check isCancelled() between Media. That is simple and it skips the remaining items, but the file in flight, which is often the largest cost, would still finish. The other is to call abort from outside, for instance from an overridden onCancelled. But onCancelled runs on the main thread and only after doInBackground returns, so it comes too late. Checking inside the copy loop on the worker thread is the only place that sees every chunk.

For cleanup, the copy is wrapped in an outer try/finally with a complete flag. The flag is set only after the try-with-resources has closed both streams without error. If anything fails before that point, whether the copy, a write, a cancellation, or closing the output file, the finally deletes the ".tmp" file. The flag sits outside the inner try on purpose. If the output stream failed to close, the data might not be fully flushed, and that file must not be renamed or kept. The delete and rename of the destination after a successful copy stay as they are.

In doInBackground, the loop now checks isCancelled() before each Media and breaks out, so nothing further is downloaded or reported. In the catch, if the task is cancelled, it also breaks instead of publishing a failure result. An aborted transfer is not an error the caller needs to handle, and AsyncTask would not deliver that progress after cancellation anyway. Failures while the task is still running are published exactly as before, with the original Media and the exception, and the loop goes on. The header comment of the file says the loop moves on to the next Media and that one result is published per Media. Both statements now hold only while the task is running, so I am updating that comment.

Here is an example. Three Media are passed in, and cancel(true) is called while the second is halfway through. Today the second keeps downloading to the end and is renamed into place. The third is then fetched as well. Two completed files end up on disk, though the caller sees neither result. With the new lines, the next chunk read for the second Media finds isCancelled() true. The request is aborted and its ".tmp" file deleted. No failure result is published, the loop breaks, and the third Media is never requested. Another example is a dropped connection while the first of two Media is streaming, with no cancellation. Today the failure result is published and "<md5>.tmp" stays on disk. Afterwards the failure result is the same, the loop still moves on to the second Media, and the temporary file is gone.

The non-200 branch is unchanged: it closes the content and throws an IOException with the reason phrase. Success results are unchanged, and so is the location of the final file.

A test should pin down several things. With a fake server that streams slowly, cancelling mid-transfer should leave neither the destination file nor the ".tmp" file for that Media, and later Media should never be requested. A connection closed by the server mid-body should produce a failure result and leave no ".tmp" file. An ordinary run should still produce one success result per Media, each with its file path set.

@@ -2,8 +2,10 @@
  * Downloads each given Media on a background thread to a file in getMediaPath named by the md5 of
  * its id, and publishes one result per Media as each finishes. A success result carries a copy of
  * the Media with its file path set. An IOException gives a failure result with the original Media
- * and the exception, and the loop moves on to the next Media. Subclasses choose the directory and
- * handle the results on the main thread.
+ * and the exception, and the loop moves on to the next Media. Once the task is cancelled, the
+ * transfer in progress is aborted, its partial file is removed, no result is published for it and
+ * the remaining Media are skipped. Subclasses choose the directory and handle the results on the
+ * main thread.
  */
 package com.torrevio.mobile.media;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -29,16 +33,26 @@
 
     private final static String TMP_POSTFIX = ".tmp";
 
+    private final static int BUFFER_SIZE = 8192;
+
     @Override
     protected Void doInBackground(Media... params) {
 
         for (Media media : params) {
+            if (isCancelled()) {
+                // Media left over after cancel() are neither downloaded nor reported.
+                break;
+            }
             try {
                 // On failure the assignment never happens, so the failure result holds the Media
                 // as it was passed in.
                 media = download(media);
                 publishProgress(new MediaDownloadResult(media));
             } catch (IOException e) {
+                if (isCancelled()) {
+                    // The transfer was stopped on purpose, so no failure is reported for it.
+                    break;
+                }
                 publishProgress(new MediaDownloadResult(media, e));
             }
         }
@@ -63,15 +77,26 @@
 
     private void download(String url, File destination) throws IOException {
         HttpClient httpclient = new DefaultHttpClient();
+        HttpGet request = new HttpGet(url);
         try {
-            HttpResponse response = httpclient.execute(new HttpGet(url));
+            HttpResponse response = httpclient.execute(request);
             StatusLine statusLine = response.getStatusLine();
             if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
                 // Content goes to a .tmp file first and replaces the destination only once fully
-                // written, so a partial download never sits under the final name.
+                // written, so a partial download never sits under the final name. A transfer that
+                // fails or is cancelled part-way removes its .tmp file.
                 File tmpFile = new File(destination.getAbsolutePath() + TMP_POSTFIX);
-                try (FileOutputStream out = new FileOutputStream(tmpFile)) {
-                    response.getEntity().writeTo(out);
+                boolean complete = false;
+                try {
+                    try (InputStream in = response.getEntity().getContent();
+                            FileOutputStream out = new FileOutputStream(tmpFile)) {
+                        copy(request, in, out);
+                    }
+                    complete = true;
+                } finally {
+                    if (!complete) {
+                        tmpFile.delete();
+                    }
                 }
                 if (destination.exists()) {
                     destination.delete();
@@ -89,6 +114,24 @@
         }
     }
 
+    /**
+     * Copy the response content in chunks, aborting the request as soon as the task is cancelled.
+     * 
+     * @throws InterruptedIOException if the task was cancelled during the transfer
+     */
+    private void copy(HttpGet request, InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (isCancelled()) {
+                // Aborting keeps closing the stream from reading the rest of the body.
+                request.abort();
+                throw new InterruptedIOException("Download cancelled");
+            }
+            out.write(buffer, 0, read);
+        }
+    }
+
     protected abstract File getMediaPath();
 
     @Override
